The interstitial flow gives callers no way to know when the ad is finished. showInterstitial only posts a runnable that may or may not show something, and nothing reports back when the user closes the ad. A screen that wants to open a video or move on after an interstitial must either act at once, underneath the ad, or guess.

Callers should be able to hand showInterstitial an action that runs once the user closes the Facebook or AdMob interstitial. It should run right away when no ad is ready, and there should be a way to drop it if the screen goes away. The existing no-argument call must keep behaving as it does now.

Today showInterstitial makes a new main-looper Handler and posts displayAd with a 1 ms delay. displayAd is built by requestIntrestial_handler. When it runs, it shows the Facebook interstitial if isAdLoaded is true. Otherwise it shows the AdMob interstitial if admob_int exists and isLoaded is true. Otherwise it does nothing. The method returns nothing and takes no callback. The Facebook listener's onInterstitialDismissed has an empty body, and admob_int never gets a listener at all. So when the user closes an ad, nothing in the program learns about it. The adapters call requestIntrestial_handler first and showInterstitial later. Whatever they do next happens immediately, while the ad is still coming up.

What I want is an overload of showInterstitial that takes a Runnable. It runs exactly once, on the main thread, at the moment that matters. If an interstitial is shown, that moment is when the user closes it. If nothing can be shown, it is straight away. The no-argument showInterstitial stays and becomes showInterstitial(null). The adapters that call it today therefore compile unchanged and still get a 1 ms post of displayAd.

The pending action lives in one new field, afterInterstitial, per handler instance. It is set in showInterstitial before displayAd is posted. A private helper, runAfterInterstitial, copies the field to a local, sets the field to null, and then runs the local if it is not null. Clearing before running keeps the action to one run. A stray second close callback does nothing, and a re-entrant call to showInterstitial from inside the action keeps the new action it sets.

The close signal has two sources. For Facebook, onInterstitialDismissed calls runAfterInterstitial. For AdMob, the two-argument constructor attaches an AdListener to admob_int before its loadAd, and that listener's onAdClosed calls runAfterInterstitial. AdListener is already imported for the native loaders, so no new import is needed. The one-argument constructor leaves admob_int null, as before, so it needs no listener. The displayAd guard admob_int != null already keeps that path out.

The third source is the case where nothing is shown. displayAd gains a final else branch, after the Facebook and AdMob checks, that calls runAfterInterstitial. Without it, a caller that waits for a close would wait forever whenever neither ad had loaded. The comment there says "nothing is shown and nothing is retried". That stays true, but the comment now also says that the waiting action runs at once.

There is also a case where displayAd is still null, because requestIntrestial_handler was never called on this instance. Today postDelayed(displayAd, 1) then posts a message with no callback, which a plain Handler ignores. Nothing happens and nothing breaks. In the new overload I check for displayAd == null explicitly. In that case I clear afterInterstitial, post afterClose itself with the same 1 ms delay if it is not null, and return. For the no-argument call that means nothing is posted at all, which looks the same from outside as the empty message. I post afterClose directly rather than going through the field so that a later showInterstitial call cannot run some other action too early. The javadoc of requestIntrestial_handler says it "Must run before showInterstitial". I soften that to say that without it showInterstitial shows nothing and only runs the action.

I considered calling runAfterInterstitial from the Facebook onError callback as well, and I decided against it. onError reports a failed load. Every requestIntrestial_handler call starts a fresh Facebook load. Say an AdMob interstitial is on screen with an action waiting, and a new Facebook load fails in the background. Running the action from onError would then fire it while the AdMob ad is still up, which is exactly what this feature is meant to stop. The decision to show or not is made inside displayAd, so the else branch there is the right place for the "nothing shown" case.

Another possible design is to have show return whether an ad was displayed and let callers branch on that. It does not fit. showInterstitial only posts; the decision happens 1 ms later on the looper. A return value would have to guess, and the caller would still have no close event. A callback is the only shape that covers both the immediate case and the deferred one.

A caller might call showInterstitial twice before the first ad closes. The second call overwrites afterInterstitial, so only the newest action runs. The no-argument form also clears any waiting action, because it is showInterstitial(null). I state both in the javadoc so nobody relies on stacking. With the ad covering the screen, a second call in that window is unlikely anyway.

When a fragment or activity goes away while the interstitial is up, its action may touch views that no longer exist. For that I add a public cancelPendingInterstitialAction that nulls the field. A close that arrives afterwards finds nothing to run. It does not hide the ad. That is intended, since the SDKs own the ad's screen.

A first example: a handler built with the two-argument constructor, requestIntrestial_handler already called, and the Facebook ad loaded. The caller calls showInterstitial(openVideo). Today the ad shows and the video would have to be opened right away by the caller, under the ad. With the change, displayAd shows the Facebook ad and openVideo waits in the field. When the user taps close, onInterstitialDismissed runs it once, and the field is null afterwards.

A second example: neither ad has loaded. Today displayAd falls through both checks and nothing happens. With showInterstitial(openVideo), the else branch runs openVideo about 1 ms after the call, on the main thread. With plain showInterstitial(), the else branch finds a null field and does nothing, the same as today.

A test should pin down several things. The action runs exactly once after a Facebook dismiss and once after an AdMob close. It runs without any close when neither ad is loaded, and also when displayAd was never built. It does not run after cancelPendingInterstitialAction even if a close follows. A second showInterstitial call replaces the first action. Finally, a failed Facebook load while an AdMob ad is on screen does not trigger it.

@@ -27,7 +27,8 @@
 /**
  * Loads AdMob native ads into fixed container ids of the given activity, and a Facebook
  * interstitial with an AdMob interstitial as fallback. Every shownative_* method writes the same
- * nativeAd field, so only the latest ad is held.
+ * nativeAd field, so only the latest ad is held. showInterstitial can also take an action that runs
+ * once the shown interstitial is closed, or at once when none is shown.
  */
 public class AdRequestHandler_Fb {
 
@@ -43,6 +44,11 @@
     com.google.android.gms.ads.InterstitialAd admob_int;
     private Runnable displayAd;
     private Handler mHandler;
+    /**
+     * Action handed to showInterstitial, waiting for the interstitial it shows to be closed. It is
+     * run at most once, on the main thread, and cleared before it runs.
+     */
+    private Runnable afterInterstitial;
 
 
     /**
@@ -77,6 +83,14 @@
 
         admob_int=new com.google.android.gms.ads.InterstitialAd(activity);
         admob_int.setAdUnitId(ctx.getResources().getString(R.string.admob_interstial));
+        admob_int.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The AdMob fallback was shown and has been closed, so whatever was waiting on
+                // it may go ahead now.
+                runAfterInterstitial();
+            }
+        });
         admob_int.loadAd(new AdRequest.Builder().build());
 
 
@@ -105,7 +119,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback. Lets the action handed to showInterstitial run.
+                runAfterInterstitial();
             }
 
             @Override
@@ -598,18 +613,40 @@
 
     /**
      * Posts displayAd to the main looper with a 1 ms delay, so it runs on the UI thread after the
-     * caller's current message finishes. Each call replaces mHandler with a new Handler.
+     * caller's current message finishes. Each call replaces mHandler with a new Handler. Same as
+     * showInterstitial(null), so it also drops any action an earlier call left waiting.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Like showInterstitial(), but runs afterClose on the main thread once the user closes the
+     * interstitial that is shown. When no interstitial is ready, or requestIntrestial_handler has
+     * not built displayAd yet, afterClose runs right away instead, after the same 1 ms delay.
+     * A later call replaces an action that is still waiting, and cancelPendingInterstitialAction
+     * drops it. afterClose may be null.
+     */
+    public void showInterstitial(final Runnable afterClose) {
 
         mHandler = new  Handler(Looper.getMainLooper());
+        if (displayAd == null) {
+            // Nothing can be shown, so there is no close to wait for.
+            afterInterstitial = null;
+            if (afterClose != null) {
+                mHandler.postDelayed(afterClose, 1);
+            }
+            return;
+        }
+        afterInterstitial = afterClose;
         mHandler.postDelayed(displayAd, 1);
 
     }
 
     /**
-     * Must run before showInterstitial, because it builds the displayAd runnable that
-     * showInterstitial posts. Each call also starts a fresh Facebook interstitial load.
+     * Should run before showInterstitial, because it builds the displayAd runnable that
+     * showInterstitial posts; without it showInterstitial shows nothing and only runs the action it
+     * was given. Each call also starts a fresh Facebook interstitial load.
      */
     public void requestIntrestial_handler(Context context) {
         // Shows the Facebook interstitial if ready, otherwise the AdMob one.
@@ -621,12 +658,15 @@
                     @Override
                     public void run() {
                         // Facebook is tried first and AdMob second. When neither has loaded,
-                        // nothing is shown and nothing is retried. admob_int is only created by
-                        // the two-argument constructor.
+                        // nothing is shown and nothing is retried, and the action handed to
+                        // showInterstitial runs at once since no close will come. admob_int is
+                        // only created by the two-argument constructor.
                         if(interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         }else if(admob_int != null && admob_int.isLoaded()){
                             admob_int.show();
+                        }else{
+                            runAfterInterstitial();
                         }
                     }
                 });
@@ -636,5 +676,25 @@
         loadrequestIntrestial(context);
     }
 
+    /**
+     * Drops the action a showInterstitial call left waiting, for a caller whose screen goes away
+     * while the interstitial is up. The interstitial itself stays on screen.
+     */
+    public void cancelPendingInterstitialAction() {
+        afterInterstitial = null;
+    }
+
+    /**
+     * Runs and clears the waiting action. Clearing it first means a second close callback, or a
+     * close that comes after cancelPendingInterstitialAction, does nothing.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
 }
